In mode 0, removing a key whose value is null takes the key out of the map, yet the set's remove answers false, as if nothing had happened. The answer should say whether the key was actually taken out, whatever value it had. Callers that act on that result, including bulk removal, otherwise miss a real change. Absent keys must still give false.

In mode 0, remove hands the key to the map and turns the map's answer into a boolean with a null comparison. That answer is evidently the value the key was mapped to, so null carries two meanings: the key was absent, or it was present with a null value. The view reports both as false. For a set of keys the value should not matter at all; remove is supposed to say whether the set changed.

Take a map holding "a" with a null value and "b" with 1. Today remove("a") drops the entry, the map hands back null, and the view returns false although the set went from two keys to one. Comparing the size before and after gives 2 and 1, so the result becomes true. For remove("c") the size is 2 both times and the answer stays false, while remove("b") gives true before and after the change. The other modes use the inherited remove, which finds the element through the iterator and returns true once it has removed it, so the two kinds of view currently disagree about "a". The inherited removeAll is affected too: when the view is larger than its argument, it calls remove for each element and combines the answers, so removeAll of a list holding only "a" also claims that nothing changed.

I considered asking the map whether it contains the key first and then removing it. That would work, but it looks the key up twice on every successful removal, and it leans on a second method treating null values properly. The size is already what the view reports as its own, so a drop in it is precisely the change that remove has to announce. Falling back to the inherited remove in mode 0 would also give the right boolean, but it would swap a direct removal for a scan through the iterator, which is a poor price for a wrong return value.

This depends on the map lowering its size field whenever it removes an entry, including one with a null value. That is very probably so, since the view's size comes from the same field, but I still have to check it in HashBucketMap. I also need to confirm that the map accepts null values; if it refuses them everywhere, the new result simply equals the old one. The removal call itself stays the same, so what ends up in the map does not change, only the reported answer. The header comment should state this rule, so nobody shortens the code back to a null comparison.

A test should build a mode 0 view over a map with one null-valued key and one ordinary key. It should pin down true for removing each of them, false for an absent key and for a second removal of the same key, and the size after each step. One removeAll case with a single null-valued key and a larger view would cover the bulk path.

@@ -3,6 +3,9 @@
  * remove and retainAll act directly on the map. In any other mode they fall back to AbstractSet
  * defaults, which work through the iterator. Both modes report the map's size, and each builds its
  * own kind of MapIterator.
+ *
+ * In every mode, remove returns true exactly when a key was taken out. The value the key was mapped
+ * to plays no part in the result, so a key with a null value counts like any other.
  */
 package com.walletconnect;
 
@@ -67,7 +70,12 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                return this.map.remove(obj) != null;
+                // The map's remove returns the old value, and null there can mean either an absent
+                // key or a key that was mapped to null. The change in size tells the two apart
+                // without a second lookup.
+                int sizeBefore = this.map.size;
+                this.map.remove(obj);
+                return this.map.size != sizeBefore;
             default:
                 return super.remove(obj);
         }
